Pulling up on the followed-people list can ask for the wrong page. If nothing is loaded yet, it asks for page 2 and skips the first people. Once the end is reached, every further pull that brings nothing still moves the page number on, so a page that fills up later is skipped. A pull-up should always ask for the page after the last one that brought entries.

The pull-up listener sets refresh_Mark to 3 and raises pageCount without looking at whether anything is loaded. That is only right when allList already holds the pages up to pageCount. If the opening request fails, pageCount is 1 and allList is empty, so the pull asks for page 2. If page 2 has entries, the success case adds them to an empty allList and page 1 never arrives. If page 2 is empty, allList stays empty and the user is told they follow nobody, although page 1 was never read.

The other half is in the success case. It adds followerList to allList and then only asks whether allList is empty. An empty page after the last real one counts as a loaded page, and pageCount keeps its raised value. With two full pages loaded, the first pull past the end asks for page 3 and gets nothing, and the next asks for page 4. If a newly followed person has meanwhile landed on page 3, pulling up no longer reaches them. This assumes the server answers a page past the end with an empty success, which is probably so, since the handler already expects an empty result.

I want pageCount to mean the last page that brought entries, so I correct it at the two points where it drifts. In the listener, an empty allList sets pageCount to 1 and anything else raises it as before. In the success case, an empty followerList with pageCount above 1 steps it back by one. The failed first load then asks for page 1 instead of 2, and the two-page list goes from 2 to 3, returns to 2, and asks for 3 again next time. Refusing further pulls after an empty page would be simpler to reason about, but it would hide entries that appear later.

The order of the branches matters. The empty-page check comes first and does nothing but step back. Stepping back and then carrying on into the normal display path could bring pageCount to 1 after a pull from a single-page list, and that path probably treats 1 as a fresh first page and resets the scroll position. As allList has not changed, there is nothing to redraw. An empty first page has pageCount 1, so it still reaches the hint. The offline rollback needs no new logic: its pageCount > 1 guard already leaves a retried page 1 alone. Its comment says every pull-up has raised the number, though, which stops being true for an empty list, so I correct the wording.

A test should pin down the page requested after a failed first load, after an empty first page, and after two successive empty pulls past the end, the last of these also starting from a single loaded page. It should also check that an ordinary pull still advances by one, and that the refresh indicator closes after an empty page. New entries that fit into a partly filled last page still need a reload from the top; I leave that as it is.

@@ -121,7 +121,8 @@
 			network.send(protocol, 1);
 		} else {
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
-			// A pull-up has already raised pageCount, so offline it is stepped back and the next
+			// A pull-up on a list with entries has already raised pageCount (on an empty list it
+			// stays at 1 and is left alone), so offline it is stepped back and the next
 			// pull-up asks for the same page again; for example, 2 becomes 3 on the pull and
 			// returns to 2 here, and it never drops below 1.
 			if (refresh_Mark == 3 && pageCount > 1) {
@@ -151,7 +152,13 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				refresh_Mark = 3;
-				pageCount++;
+				// With nothing loaded, because page 1 failed or came back empty, page 1 is still
+				// the one to ask for; going on to page 2 would skip the first entries.
+				if (allList.size() == 0) {
+					pageCount = 1;
+				} else {
+					pageCount++;
+				}
 				getNewWorkData();
 			}
 		});
@@ -187,7 +194,13 @@
 				// Pages are appended in arrival order, so allList holds pages 1..pageCount in
 				// sequence.
 				allList.addAll(followerList);
-				if (allList.size() == 0) {
+				if (pageCount > 1 && followerList.size() == 0) {
+					// The pull-up went past the last page and brought nothing, so pageCount returns
+					// to the last page that had entries and the next pull-up asks for this page
+					// again. allList is unchanged, so the list is not touched and keeps its scroll
+					// position.
+					pageCount--;
+				} else if (allList.size() == 0) {
 					HintAdapter hadapter = new HintAdapter();
 					hadapter.setParent(MeAttentionActivity.this);
 					hadapter.setHintData("暂无关注好友~");
